Tapping a row in the search results does nothing the user can see. The click handler only writes the id and position to standard output, so a person on the device gets no sign of which result they picked. Tapping a result should briefly show that result, with its number and text as they appear in the list. The existing console output should stay as it is.

Today `showSearchResults` builds three rows from the query. Each row is a map with an "index" key and a "result" key, bound through a `SimpleAdapter` to the two text views of the item layout. `onListItemClick` calls the superclass and then prints "id is:" and "position is:" to standard output. That output goes to the console or log, not to the screen. So the one thing the list invites you to do, tapping a row, has no visible effect. The row data is already in the adapter, so the information to show is at hand.

I want a short on-screen notice when a row is tapped. A `Toast` fits this activity: the activity is a plain list with no other widgets, so a toast needs no layout change and no new view. Starting another activity or opening a dialog would be far heavier than a placeholder list needs. I will put the lookup and display in a small private helper called from `onListItemClick`. The two existing `System.out.println` calls stay exactly as they are, because nothing asks me to remove them.

For the text, I will read the clicked row back from the adapter with `getListAdapter().getItem(position)` rather than rebuild it from the query. That way the notice shows whatever the row shows. If the row contents ever stop being derived from the query alone, the notice still matches. `SimpleAdapter.getItem` returns the map stored at that position. I will check it with `instanceof Map` and read it as `Map<?, ?>`. This avoids an unchecked cast, and if the adapter ever holds something else, the helper quietly does nothing instead of throwing. The message joins the two values as index, a period and a space, then the result, which mirrors the two columns of the row.

Here are two examples. A search for "tea" that taps the second row currently prints "id is:1" and "position is:1" and shows nothing on screen. After the change it prints the same two lines and shows "2. tea__2" briefly. A search with a null query that taps the first row shows "1. null__1", the same text the row itself displays through string concatenation. When the activity is not started by `ACTION_SEARCH`, no adapter is set and the list is empty. No row can be tapped, so the helper never runs against a missing adapter.

The only other edit is the import for `android.widget.Toast`, placed next to the other widget imports. The method signatures, the layout ids and the way search intents are handled all stay the same. A test should check three things. Tapping each of the three rows for a known query yields a toast whose text is that row's index and result. The console lines still appear with the same id and position values. A row whose adapter item is not a map produces no toast and no exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +87,28 @@
 		// number.
 		System.out.println("id is:" + id);
 		System.out.println("position is:" + position);
+		showSelectedResult(position);
+	}
+
+	/**
+	 * 提示用户选中的查询结果
+	 * 
+	 * @param position
+	 *            被单击的列表项位置
+	 */
+	private void showSelectedResult(int position)
+	{
+		// Read the row back from the adapter so the notice matches what the row displays,
+		// e.g. "2. tea__2" for the second row of the query "tea".
+		Object item = getListAdapter().getItem(position);
+		if (!(item instanceof Map))
+		{
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object index = row.get("index");
+		Object result = row.get("result");
+		Toast.makeText(this, index + ". " + result, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
